The personal tab and the account centre both offer logging out behind a confirmation dialog, but the tests only cover saying yes. Nothing checks what happens when the user backs out of that dialog: that the session stays, that the screen stays open, that no landing page is launched, and that logging out still works afterwards. A dialog that logged the user out on cancel, or that could not be reopened, would pass today. Cover backing out of the logout dialog from both places, and state the new path in the file's opening description.

The file already has a careful helper for the positive branch of the logout dialog. confirmLogout takes the latest dialog from ShadowDialog, presses widget_dialog_positive, and then checks three things: the stored appsessionid is the empty string, next() yields a LoginIndexActivity, and the screen it was given is finishing. Two tests reach it, one from the rel_logout row of the personal tab in MenuActivity and one from btn_logout in PersonalCenterActivity. That is good coverage of "yes, log me out", but a confirmation dialog exists precisely so that the user can say no, and that branch has no test at all.

The risk in the untested branch is concrete. A custom dialog wired with the logout action in an onDismiss or onCancel listener rather than on the positive button would clear the session whenever the user backed away, and every existing test would still pass because the only tests that open the dialog press the positive button. The same goes for a screen that calls finish() when the dialog is shown rather than when it is confirmed, or for a dialog that is created once and cannot be shown a second time. All of these are things a user hits by tapping logout by mistake and changing their mind.

So the addition is a counterpart to confirmLogout: a helper that backs out of the latest dialog and checks that nothing changed, plus one test per entry point that uses it. I want the helper to mirror confirmLogout closely so that the two read as a pair, and to share its precondition: it takes ShadowDialog.getLatestDialog(), so it must be called straight after the click that opened the logout dialog. I will say that in a comment the same way confirmLogout does.

How to "back out" is the first real decision. The dialog layout clearly has a widget_dialog_positive id; it very likely has a negative button too, but I do not want the test to lean on an id I have not seen in use here. Dialog.cancel() is plain platform API, it is what the back key and a tap outside eventually amount to, and it fires the cancel and dismiss listeners, which are exactly the hooks where a misplaced logout would hide. cancel() also works regardless of setCancelable, so the test does not depend on how the dialog was configured. That makes cancel() both the safer call and the more searching one.

The checks after cancelling follow from what confirmLogout asserts, inverted. First, before touching the dialog, I read the current appsessionid and assert it is not empty; that guards the test itself, because if logIn left no session the later "unchanged" check would compare empty with empty and prove nothing. Then I assert the dialog is showing, cancel it, call settle() so any work the listeners post gets to run, and assert the dialog is no longer showing. After that the stored session id must equal the value read before, and the screen must not be finishing.

The remaining check is that no landing page was launched. confirmLogout uses next() for the positive case, but I do not know what next() does when nothing was started, so for the negative case I look at Robolectric's started-activity queue directly with ShadowApplication.getInstance().peekNextStartedActivity() and assert it is null. peek does not consume anything, so it leaves the queue as it was for anything that runs later. This needs two new imports, ShadowApplication from the same shadows package already used for ShadowDialog, and assertNull beside the other static asserts.

There is an assumption in that null check: that the queue is empty at the moment the logout dialog opens. The existing logout tests probably establish this already, since confirmLogout expects the very next started activity after the positive click to be the landing page, which would likely fail if logIn or start left intents behind. Still, it is the assertion most likely to need adjustment if the base class changes how it launches screens, and I will keep it as a separate, plainly named line so a failure points straight at it.

For the tests themselves I want more than "cancel leaves things alone". Each one logs in with AGENT and the usual password, opens its screen the same way the matching logout test does, clicks the logout control, and calls the new helper. Then it checks that the screen is still useful: waitForText on AGENT shows the user's number is still on the tab or the centre, which it would not be if a cancel listener had cleared the session and the screen had reloaded as logged out. Finally it clicks the same logout control again and ends in confirmLogout, which proves the dialog can be opened a second time and that its positive button still logs out after an earlier cancel.

Ending each new test in confirmLogout has a useful side effect: the positive branch is now also exercised in the state after a cancel, not only from a fresh screen. And because confirmLogout takes the latest dialog, the second click must produce a new or reshown dialog for that final step to press the right button; if the screen reused a dismissed dialog without showing it, isShowing in the helper's own precondition would not catch it, but the positive click on a dialog that never reappeared would be meaningless, so the landing page and session checks in confirmLogout carry that weight.

To make the before and after concrete for the personal tab: today, after logIn with "13612345678" the test clicks rel_logout and presses positive; the session becomes "", the next activity is LoginIndexActivity and MenuActivity is finishing. With the new test, after the same click the session is some non-empty id, say whatever logIn stored; cancel leaves that exact string in SaveDataHepler, the started-activity queue stays empty, MenuActivity is not finishing and still shows "13612345678". Only the second click and positive press produce the empty session and the landing page.

For the account centre the flow is the same with PersonalCenterActivity and btn_logout. That screen is started directly after logIn, as in logOutFromAccountCentre, so the centre's own load of the user details is what waitForText sees afterwards.

I also considered folding cancel into confirmLogout behind a boolean so there is one dialog helper. That would make the positive assertions conditional and harder to read, and a flag argument at every call site says less than two named helpers do. Two small methods with matching comments keep each test a straight story.

The opening comment of the file currently says both logout paths end in confirmLogout. That stays true, but it no longer describes everything the logout tests do, so I will extend it to mention that backing out goes through the new helper, which checks that the session, the screen and the activity stack are left alone. No existing test, helper or assertion changes; the new helper only reads SaveDataHepler, the started-activity queue and the screen and cancels the dialog, and the new tests only add cases.

@@ -2,7 +2,9 @@
  * Robolectric tests of the personal tab MenuActivity shows by default and of
  * PersonalCenterActivity. Logged-in tests call logIn first, open a screen, and walk it with the
  * base class's click, type and next helpers; both logout paths end in confirmLogout, which presses
- * the dialog and then checks the session, the landing page and the finishing screen. Other tests
+ * the dialog and then checks the session, the landing page and the finishing screen. Backing out of
+ * the same dialog goes through declineLogout, which cancels it and checks that the session, the
+ * screen and the activity stack are left alone before the test logs out for real. Other tests
  * skip logIn or put a session id straight into SaveDataHepler, to cover the pull-to-refresh and
  * expired-session paths.
  */
@@ -25,11 +27,13 @@
 import com.briroto.fengmao.ui.fragment.FragmentPersonalOther;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The personal tab and the account centre: the user's details, changing the password, logging out. */
@@ -57,6 +61,25 @@
         assertEquals("", SaveDataHepler.getInstance().getString("appsessionid"));
         assertTrue(next() instanceof LoginIndexActivity);
         assertTrue(screen.isFinishing());
+    }
+
+    /** Backs out of the logout dialog; the session, the screen and the stack stay as they were. */
+    private void declineLogout(Activity screen) throws Exception {
+        // Like confirmLogout, takes the latest dialog, so it must be called right after the click
+        // that opened the logout dialog.
+        String session = SaveDataHepler.getInstance().getString("appsessionid");
+        // Without a session to keep, the unchanged check below would prove nothing.
+        assertFalse("".equals(session));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // cancel() runs the cancel and dismiss listeners, as the back key or a tap outside would.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(session, SaveDataHepler.getInstance().getString("appsessionid"));
+        // No landing page, or any other screen, may have been launched.
+        assertNull(ShadowApplication.getInstance().peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -99,9 +122,33 @@
     }
 
     @Test
+    public void cancelLogoutFromPersonalTab() throws Exception {
+        logIn(AGENT, "123456");
+        MenuActivity menu = personalTab();
+        click(menu, R.id.rel_logout);
+        declineLogout(menu);
+        // The tab still shows the account, and the dialog can be opened again and confirmed.
+        waitForText(menu, AGENT);
+        click(menu, R.id.rel_logout);
+        confirmLogout(menu);
+    }
+
+    @Test
     public void logOutFromAccountCentre() throws Exception {
         logIn(AGENT, "123456");
         Activity centre = start(PersonalCenterActivity.class);
+        click(centre, R.id.btn_logout);
+        confirmLogout(centre);
+    }
+
+    @Test
+    public void cancelLogoutFromAccountCentre() throws Exception {
+        logIn(AGENT, "123456");
+        Activity centre = start(PersonalCenterActivity.class);
+        click(centre, R.id.btn_logout);
+        declineLogout(centre);
+        // The centre still shows the account, and the dialog can be opened again and confirmed.
+        waitForText(centre, AGENT);
         click(centre, R.id.btn_logout);
         confirmLogout(centre);
     }
